The click forwarder for transaction rows repeats the same block three times. For the row, the positive survey button and the negative survey button it re-checks the model, reads a handler, throws if it is unset, checks the view and invokes it. The bare numbers 0, 1 and 2 are the only thing that ties each caller to its handler. Adding a fourth button, or changing the unset-handler behaviour, means copying or touching every block. Please restructure this so there is one shared dispatch path and the types have readable names. Click behaviour, including every exception message, must stay exactly the same.

Today onClick is a switch on the type field with three near-identical bodies. Each one copies this.viewModel into a local and calls Intrinsics.checkNotNullParameter on it with "this$0". It then reads one Function1 field from the model. If that field is null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throws null. Finally it checks the view with "it" and invokes the handler. Only two things differ between the branches: which field is read and which name goes into the exception.

That duplication is the real weakness. It looks harmless at three branches, but it also sets the pattern for a fourth survey button. It invites subtle drift too: a later fix to the unset-handler path, such as wording or order of checks, has to be made three times and kept in sync by hand. The meaning of the type values also lives only in the header comment and in the literals the model passes: 0 for the row root, 1 for the positive button, 2 for the negative button.

I want onClick to hold the sequence once. It checks the model, asks a small lookup for the handler, throws with the lookup's name if the handler is null, checks the view, and invokes. The per-type knowledge moves into two private methods. handlerFor returns the field for the current type, and handlerName returns the property name used in the exception. Both switch on the same constants, so the mapping stays in one visible place. The order inside onClick stays the same as each old branch: model check, field read, null check, view check, invoke. So an unset handler still throws before the view is looked at, and a null model still fails on the "this$0" check first.

I also want named constants for the three types: TYPE_ROW, TYPE_SURVEY_POSITIVE and TYPE_SURVEY_NEGATIVE, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants and work as case labels. The model can move to them whenever it likes. The calls it makes today pass 0, 1 and 2 literally, and those keep compiling and keep selecting the same handlers, because the constructor signature and the public type and viewModel fields are untouched.

The code itself suggests another way: resolve the handler once in the constructor and keep it in a field. I am not doing that. The onClick doc comment says the handler is read at click time, so whatever the model holds at that moment runs, and an unset field throws at click time instead of at bind. Caching would break both promises. Returning the name and the handler as a pair from a single method is also possible, but it needs a holder type for a two-way choice. Two parallel switches over the same three labels are simpler and read plainly.

Values outside 0 to 2 need care. The old switch sends everything that is not 0 or 1 to the default branch, which reads the negative handler and names "discountSurveyNegativeClickListener". Both new lookups use default for the negative case, so a type of 5 still reads discountSurveyNegativeClickListener and still reports that name when it is unset. The constructor comment says values above 2 behave like 2 because of the switch. That is still true, but it now has to refer to both lookups, so I am adjusting its wording.

Two examples. Take type 1 with discountSurveyPositiveClickListener never set. The old code enters case 1, finds null and throws UninitializedPropertyAccessException for "discountSurveyPositiveClickListener". In the new code, handlerFor returns null and handlerName returns "discountSurveyPositiveClickListener", so the same exception with the same text is thrown. Now take type 0 with clickListener set to a function. Both versions pass the view to clickListener exactly once and touch neither survey handler.

Beyond onClick, the header comment should mention the named types alongside the numbers. The onClick doc can note that the exception carries the property name for the type. Nothing outside this class has to change. The model may later switch its three setOnClickListener calls to the constants, but that is optional.

A test should pin down, for each of 0, 1, 2 and an out-of-range value like 7, which model field is invoked and with which view. For each of those types it should also check that an unset handler throws UninitializedPropertyAccessException naming the right property. It should also check that a handler replaced on the model after the listener is built is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards clicks from a transaction row to one of the TransactionModel's function handlers,
- * chosen by type: 0 calls clickListener, 1 calls discountSurveyPositiveClickListener and any other
- * value calls discountSurveyNegativeClickListener. TransactionModel.bind creates one instance per
- * type, for the row root and the two survey buttons.
+ * chosen by type: 0 (TYPE_ROW) calls clickListener, 1 (TYPE_SURVEY_POSITIVE) calls
+ * discountSurveyPositiveClickListener and any other value, normally 2 (TYPE_SURVEY_NEGATIVE), calls
+ * discountSurveyNegativeClickListener. TransactionModel.bind creates one instance per type, for the
+ * row root and the two survey buttons.
  */
 package app.referral;
 
@@ -17,56 +18,56 @@
     public final int type;
     public final TransactionModel viewModel;
 
+    /** Type for the row root; clicks run clickListener. */
+    public static final int TYPE_ROW = 0;
+    /** Type for the positive survey button; clicks run discountSurveyPositiveClickListener. */
+    public static final int TYPE_SURVEY_POSITIVE = 1;
+    /** Type for the negative survey button; clicks run discountSurveyNegativeClickListener. */
+    public static final int TYPE_SURVEY_NEGATIVE = 2;
+
     /**
      * The handler field is read at click time rather than at construction, so whatever handler the
      * model holds then is the one that runs; if that field was never set, the click throws
-     * UninitializedPropertyAccessException instead of being ignored.
+     * UninitializedPropertyAccessException naming that property instead of being ignored.
      */
     @Override
     public final void onClick(View view) {
+        TransactionModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Function1 handler = handlerFor(viewModel);
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(handlerName());
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        handler.invoke(view);
+    }
+
+    private Function1 handlerFor(TransactionModel viewModel) {
         switch (type) {
-            case 0: {
-                TransactionModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Function1 clickListener = viewModel.clickListener;
-                if (clickListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("clickListener");
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                clickListener.invoke(view);
-                break;
-            }
-            case 1: {
-                TransactionModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Function1 positiveListener = viewModel.discountSurveyPositiveClickListener;
-                if (positiveListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("discountSurveyPositiveClickListener");
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                positiveListener.invoke(view);
-                break;
-            }
-            default: {
-                TransactionModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Function1 negativeListener = viewModel.discountSurveyNegativeClickListener;
-                if (negativeListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("discountSurveyNegativeClickListener");
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                negativeListener.invoke(view);
-                break;
-            }
+            case TYPE_ROW:
+                return viewModel.clickListener;
+            case TYPE_SURVEY_POSITIVE:
+                return viewModel.discountSurveyPositiveClickListener;
+            default:
+                return viewModel.discountSurveyNegativeClickListener;
+        }
+    }
+
+    private String handlerName() {
+        switch (type) {
+            case TYPE_ROW:
+                return "clickListener";
+            case TYPE_SURVEY_POSITIVE:
+                return "discountSurveyPositiveClickListener";
+            default:
+                return "discountSurveyNegativeClickListener";
         }
     }
 
     /**
-     * Type values above 2 behave like 2, since the switch sends every value other than 0 and 1 to
-     * the negative handler.
+     * Type values above 2 behave like 2, since both handler lookups send every value other than 0
+     * and 1 to the negative handler and its property name.
      */
     public DiscountSurveyClickListener(TransactionModel transactionModel, int type) {
         this.type = type;
